Every snowflake is meant to grow from half size to full size as it falls, which gives the snow some depth. Today both flake paths build a scale animation and then never add it to the flake's animation set, so every flake falls at one fixed size. Even if it were added, it scales about a point taken from the drawable's own size rather than its 20×20 box. That point is fixed when the effect is built, so it goes stale once a flake is moved to a new spot. Flakes should visibly grow about their own centre, wherever they currently are.

The constructor builds one AnimationSet per flake and branches on the index. Even flakes get a SqrtTranslateAnimation with a SnowFlakeListener and then an AlphaAnimation. Odd flakes get a sideways TranslateAnimation, a falling TranslateAnimation and then the same AlphaAnimation. In both branches a ScaleAnimation from 0.5 to 1.0 is created first and fully configured with start offset, duration, infinite repeat and initialize. Neither branch ever calls animationSet.addAnimation on it. Those objects are built and dropped, so no flake ever changes size even though the code plainly intends it to.

Adding the existing ScaleAnimation to the set would not be enough, for two reasons. First, its pivot is flakeX + (drawable.getIntrinsicWidth() >> 1) and flakeY + (drawable.getIntrinsicHeight() >> 1). The drawable is forced into a 20×20 box by setBounds, whatever its own size. If the snowflake image were, say, 32 px wide, the pivot would sit at flakeX + 16 instead of flakeX + 10, 6 px off the box centre, and the flake would wander sideways as it grew. Second, the pivot is an absolute coordinate frozen at construction time. The comment on the even path says the listener gives the drawable new bounds each time the curve repeats. After the first repeat, the flake is drawn somewhere else, but a ScaleAnimation would keep scaling about the old spot. That drags the flake toward or away from a point that no longer has anything to do with it.

Switching the ScaleAnimation to relative pivots does not help either. Relative pivots resolve against the sizes given to initialize, and every animation here is initialized with 10, 10, 10, 10. The drawable is drawn at absolute canvas bounds, not at a local origin, so a relative pivot would land near the canvas corner. Rebuilding the scale in the listener whenever it moves a flake would mean changing another class and replacing an animation inside a running set. That is more fragile than needed.

So I want a small scale animation of my own that reads the pivot from the drawable every frame. A private static nested class extending Animation keeps the drawable, a from scale and a to scale. In applyTransformation it interpolates the scale and sets the matrix to scale about drawable.getBounds().exactCenterX() and exactCenterY(). The centre of the current 20×20 box then follows the listener automatically, and the intrinsic size no longer matters. This needs imports for android.graphics.Rect and android.view.animation.Transformation. The ScaleAnimation import goes away once nothing builds one.

Order inside the set matters for the matrix. As I understand AnimationSet, it walks its children and pre-concatenates each child's matrix. The result is that the first child added acts on the drawable's own coordinates first, and later children act on the result. I want the flake scaled in its own box before any path moves it, so the growth animation is added first, right after the set is created and before the branch. If it came after a translation, the scale would pull the already translated flake back toward its start box, which is exactly the wrong picture. Alpha composes by multiplication, so its position does not affect the matrix.

The growth gets the same per-flake timing as the path it rides on: setStartOffset(startOffset), setDuration(duration), setRepeatCount(Animation.INFINITE) and initialize(10, 10, 10, 10). Both paths use exactly these values for their main motion, so one construction before the branch serves both. Since the set is created with new AnimationSet(true), the growth shares the set's interpolator like every other child. Its progress is therefore eased the same way as the fall.

While wiring this in, the duplicated fade also moves out of the branches. The two AlphaAnimation blocks are identical in every value: start offset startOffset + duration - 1000, duration 1000L, infinite repeat, same initialize. I build it once after the branch and add it there. Because the fade was already the last child in both branches, the order of the path children stays as it is. Even flakes get sqrt then alpha, and odd flakes get sway, fall, then alpha. The only new thing is the growth ahead of them. The fade's worked comment about flake 2 moves with it and stays true.

Nothing in the new code touches xRandom or yRandom. The constructor still draws exactly one nextInt(480) and one nextInt(10) per flake, in the same order, so every flake's starting box is the same as today. The sequence SnowFlakeListener continues from is also unchanged. That matters because the listener shares those seeded generators, and any extra draw here would shift every later move it makes.

Take flake 2: startOffset is 500 and duration is 5100. Today it falls along the square-root curve at a constant 20×20, fading from 4600 to 5600 ms. With the change, it is drawn at half size at the start of its cycle and reaches full size at the end of the 5100 ms cycle. At an interpolated time of 0.5 the scale is 0.5 + 0.5 × 0.5 = 0.75, so the box shows as 15×15 around the same centre. For a box at (x, y, x + 20, y + 20), the centre is (x + 10, y + 10). At scale 0.5 the corner (x, y) maps to (x + 5, y + 5), so the flake is a 10×10 square centred where the 20×20 one would be. The translation then carries that square along the path.

Take flake 1, an odd one, with startOffset 250 and duration 5050. Today it sways 5 px left and back, 631 ms each way, and drifts 20 px right while falling 600 px, all at full size. Afterwards it does the same, but starts at half size and grows to full size over those 5050 ms, about the centre of its box. The sway and fall act on the already scaled flake, so the 5 px sway and the 600 px fall stay the same distances on screen.

For even flakes that the listener relocates, the growth reads the new bounds on the next frame. On the repeated cycle, the flake grows about its new centre. With a ScaleAnimation it would have kept scaling about the constructor's coordinates.

There is an edge case before a flake's start offset. Animation's default fill-before behaviour probably makes the growth apply its starting value there, just as the other children already apply theirs. So a waiting flake probably sits at half size, which is consistent with how it begins its fall. If the drawable's bounds were ever empty, the pivot would be a degenerate centre. Scaling an empty box is harmless, though, since nothing is drawn.

Outside the constructor nothing changes. start() still resets each layer, draw() still draws them after the rain, and the only outside construction of this effect is new SnowEffect(context), which keeps its signature. The header comment gains the growth so it describes what the flakes do.

A test should pin down several things. At interpolated times 0 and 1 the growth's matrix maps the box centre to itself. At 0 it maps a corner halfway toward the centre, and at 1 it maps it onto itself. After setBounds moves the drawable, the fixed point of the matrix moves with the new centre. Each even flake's set should have three children and each odd flake's four, with the growth first. The first flake's bounds should match what the seeded generators gave before, to guard the shared random sequence.

@@ -2,19 +2,22 @@
  * Snow effect of twenty flakes, each a snowflake drawable in a 20×20 box with its own looping
  * animation set, drawn after whatever RainAnimation draws. Flakes alternate between two paths:
  * even-indexed ones follow a square-root curve, and odd-indexed ones sway sideways while falling
- * 600 px. All of them fade out at the end of the fall. Start offsets step by 250 ms and cycle
- * lengths by 50 ms per flake, so the flakes do not move in step. The seeded xRandom and yRandom
- * are shared with SnowFlakeListener, which moves an even flake each time its curve repeats.
+ * 600 px. All of them grow from half to full size over the fall, about the centre of whatever box
+ * they have at that moment, and fade out at the end of the fall. Start offsets step by 250 ms and
+ * cycle lengths by 50 ms per flake, so the flakes do not move in step. The seeded xRandom and
+ * yRandom are shared with SnowFlakeListener, which moves an even flake each time its curve
+ * repeats.
  */
 package torteRel.WeatherAnim.effects;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.lenovo.android.TorteRel.R;
@@ -64,20 +67,18 @@
 			int startOffset = i * 250;// 动画开始时间偏移量：0 250 500...
 			int duration = 5000 + i * 50;// 动画持续时间：5000 5050 5100...
 			AnimationSet animationSet = new AnimationSet(true);
+			// 动画集：缩放. Every flake grows from half to full size over its fall, about the centre
+			// of the box it has at that moment, so a flake that SnowFlakeListener moves still grows
+			// in place. It goes in first: the set applies its first child to the drawable's own
+			// coordinates, so the flake is scaled in its box before any path moves it.
+			Animation growAnimation = new FlakeGrowAnimation(drawable, 0.5F, 1.0F);
+			growAnimation.setStartOffset(startOffset);
+			growAnimation.setDuration(duration);
+			growAnimation.setRepeatCount(Animation.INFINITE);
+			growAnimation.initialize(10, 10, 10, 10);
+			animationSet.addAnimation(growAnimation);
 			// Even indices take the square-root path and odd ones the sway-and-fall path.
 			if (i % 2 == 0) {
-				// 动画集：缩放
-				Animation scaleAnimation = new ScaleAnimation(
-						0.5F,// X轴缩放比例，设置X轴的动画起始值
-						1.0F,// X轴缩放比例，设置X轴的动画结束值
-						0.5F,// Y轴缩放比例，设置Y轴的动画起始值
-						1.0F,// Y轴缩放比例，设置Y轴的动画结束值
-						flakeX + (drawable.getIntrinsicWidth() >> 1), // 缩放中心X轴坐标
-						flakeY + (drawable.getIntrinsicHeight() >> 1));// 缩放中心Y轴坐标
-				scaleAnimation.initialize(10, 10, 10, 10);
-				scaleAnimation.setStartOffset(startOffset);
-				scaleAnimation.setDuration(duration);
-				scaleAnimation.setRepeatCount(Animation.INFINITE);
 				// 动画集：平移
 				Animation sqrtAnimation = new SqrtTranslateAnimation();
 				sqrtAnimation.setStartOffset(startOffset);
@@ -88,28 +89,9 @@
 				// reappears elsewhere.
 				sqrtAnimation.setAnimationListener(new SnowFlakeListener(this,
 						drawable));
-				// 动画集：透明
-				Animation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-				// The fade begins 1000 ms before the fall ends; e.g. flake 2 has 500 + 5100 - 1000
-				// = 4600 ms, fading from 4600 to 5600 ms.
-				alphaAnimation.setStartOffset(startOffset + duration - 1000);
-				alphaAnimation.setDuration(1000L);
-				alphaAnimation.setRepeatCount(Animation.INFINITE);
-				alphaAnimation.initialize(10, 10, 10, 10);
-
-				// 添加动画集合：平移、透明
+				// 添加动画集合：平移（透明在分支之后统一添加）
 				animationSet.addAnimation(sqrtAnimation);
-				animationSet.addAnimation(alphaAnimation);
 			} else {
-				Animation scaleAnimation = new ScaleAnimation(0.5F, 1.0F, 0.5F,
-						1.0F,
-						flakeX + (drawable.getIntrinsicWidth() >> 1), flakeY
-								+ (drawable.getIntrinsicHeight() >> 1));
-				scaleAnimation.initialize(10, 10, 10, 10);
-				scaleAnimation.setDuration(duration);
-				scaleAnimation.setStartOffset(startOffset);
-				scaleAnimation.setRepeatCount(Animation.INFINITE);
-
 				// A 5 px leftward sway over one eighth of the cycle, then reversing; e.g. flake 1
 				// takes 5050 >> 3 = 631 ms each way.
 				Animation tranAnimation = new TranslateAnimation(0.0F, -5F,
@@ -129,16 +111,18 @@
 				fallAnimation.setRepeatCount(Animation.INFINITE);
 				fallAnimation.initialize(10, 10, 10, 10);
 
-				Animation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-				alphaAnimation.setStartOffset(startOffset + duration - 1000);
-				alphaAnimation.setDuration(1000L);
-				alphaAnimation.setRepeatCount(Animation.INFINITE);
-				alphaAnimation.initialize(10, 10, 10, 10);
-
 				animationSet.addAnimation(tranAnimation);
 				animationSet.addAnimation(fallAnimation);
-				animationSet.addAnimation(alphaAnimation);
 			}
+			// 动画集：透明
+			Animation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+			// The fade begins 1000 ms before the fall ends; e.g. flake 2 has 500 + 5100 - 1000
+			// = 4600 ms, fading from 4600 to 5600 ms.
+			alphaAnimation.setStartOffset(startOffset + duration - 1000);
+			alphaAnimation.setDuration(1000L);
+			alphaAnimation.setRepeatCount(Animation.INFINITE);
+			alphaAnimation.initialize(10, 10, 10, 10);
+			animationSet.addAnimation(alphaAnimation);
 			// Non-persistent, but its animations repeat without end, so the flake stays drawn
 			// while the effect runs.
 			flakes[i] = new AnimatedDrawableLayer(drawable, animationSet, false);
@@ -169,4 +153,34 @@
 				flakes[i].draw(canvas);
 		}
 	}
+
+	/**
+	 * 雪花缩放动画：以雪花当前边界的中心为缩放中心
+	 * 
+	 * The pivot is read from the drawable's bounds on every frame, so it stays at the centre of
+	 * the flake's box even after SnowFlakeListener gives the drawable new bounds.
+	 */
+	private static final class FlakeGrowAnimation extends Animation {
+		/** 被缩放的雪花 **/
+		private final Drawable drawable;
+		/** 起始缩放比例 **/
+		private final float fromScale;
+		/** 结束缩放比例 **/
+		private final float toScale;
+
+		FlakeGrowAnimation(Drawable drawable, float fromScale, float toScale) {
+			this.drawable = drawable;
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			float scale = fromScale + (toScale - fromScale) * interpolatedTime;
+			Rect bounds = drawable.getBounds();
+			t.getMatrix().setScale(scale, scale, bounds.exactCenterX(),
+					bounds.exactCenterY());
+		}
+	}
 }
